When a reload of the PEP bookshelf fails, the grades already on screen are replaced by the network error page, even though they are still good for the current account. A failed pull also never closes the refresh header. One bad moment on the network costs the reader the whole shelf.

Keep the current account's grades on screen when a reload fails. If the reader pulled to refresh, close the header and say briefly that it failed; a failed background reload should stay quiet. Authorisation failures, account changes and an empty shelf should still lead to the full error page.

The weakness sits in how the grade fetch treats failure. On success the callback ends the pull-refresh, hands the grades to the adapter and shows the content. On error it writes a debug line and goes straight to a page: the authorisation message for code 90, the generic network error for anything else. It never asks whether a usable list is already in front of the reader.

That matters because the same fetch serves several triggers. The refresh listener runs `onRetry`, an account change runs it, and the file header says every `PepSdkEvent` runs it too. So the reader can be scrolling through grades, have an event arrive, and lose the shelf to a failure of something they never asked for.

There is a second, smaller gap in the same branch. `recyclerView.refreshComplete()` is called only in `onSuccess`. After a failed pull nothing tells the list that the refresh is over. Today the error page probably covers the list, so the open header goes unnoticed, but once the list stays on screen it would spin until some later load succeeds. Keeping the shelf and closing the header therefore have to come together.

To decide whether there is something to keep, I need to know whose grades are showing. A plain boolean is tempting but not enough, since a late answer for the previous account can still fill the adapter after the account has changed. I store the key the grades were fetched with, in `shownToken`, and compare it with the key of the account that is current when the failure arrives. Null means there is nothing worth keeping.

Take a shelf loaded for account 7 and a pull that fails with error code 5. Under the present lines the callback logs the code and calls `showNetworkError()`, with no `refreshComplete()`. Under the new lines `shownToken` is "7" and the current key is "7", so the header is closed, the grades remain, and a short toast says the refresh failed. If an SDK event started that same reload, the grades remain and nothing is said.

The toast depends on who asked. A reader who pulled is waiting for an outcome and would otherwise see the header close as if all were well. Someone who did not pull has no use for a message about a background reload. I pass that as a `pulled` argument through the reload instead of keeping it in a field, because a pull and an event reload can overlap, and a shared field could credit one request's failure to the other.

Code 90 keeps its full page in every case. It reports failed authorisation or too many bound devices, which is a different statement from a bad connection, and leaving the shelf up would hide it. With a shelf loaded for account 7 and code 90, the reader sees the same message as today; the only difference is that the header is closed first. The key is also dropped, so a later failure cannot mistake the covered list for a visible one.

Account changes need care because both private methods in the listener call `showErrorState()` before retrying. From that point the old grades are probably off screen, even when `onAccountStateChanged` fires for the same account and the key would still match. I clear `shownToken` there first. If the retry then fails, the check finds nothing to keep and the network error page appears as it does now.

Overlapping answers are the subtle case. Suppose the request for account 7 is slow, the account switches to 8, and the shelf for 8 loads. If 7's request then fails, today's code takes down 8's shelf; with the comparison, "8" matches the current key and the shelf stays. If instead 7's grades arrive late and 8's request fails, "7" does not match "8" and the error page is shown. A late success for 7 can still overwrite 8's grades exactly as it does today, and I leave that alone as a separate question.

An empty answer should not count as a shelf. If the service returns no grades and the next load fails, keeping a blank list with a passing toast would be worse than the error page, so `shownToken` is set only when the list has something in it. I include null in that test so that the new line adds no demand on the answer that `setGrades` does not already make.

The view's lifetime matters for the new `refreshComplete()` call on failure. An answer can probably still arrive after the view is destroyed, when the bound list may no longer be there. Clearing the key in `onDestroyView` makes the check false, so the failure path does not touch `recyclerView` or ask for a context for the toast. It goes on to the same page call as today.

For structure, `onRetry` must keep its signature because it overrides a method of the base class, which probably calls it from the error page. I move its body into `reloadShelf(boolean)` and let `onRetry` pass false, while the refresh listener passes true. The account-to-key expression gets its own method, since the failure check must derive the key exactly as the request did. Both loads still run in the same order with the same key, so the book service sees no difference.

I considered simply raising the toast for every failure and never showing a page once a list has loaded. That is shorter, but it would bury code 90 and could leave one account's grades under another. The toast itself uses the platform `Toast`, because the `showMessage` call here takes a drawable and text and is used as a full page. Its wording follows the tone of the existing authorisation text and does not blame the network, because any code other than 90 lands there.

A test should pin the branches by trigger and state. With grades loaded, a failed pull keeps them, closes the header and shows one toast; a failed `onRetry` keeps them and shows none; code 90 shows its message either way. With nothing loaded, after an empty answer, or after either account callback, a failure shows the network error page. One further case should let an older account's failure arrive after the new account's success and check that the new shelf survives.

@@ -2,9 +2,11 @@
  * Shows a pull-to-refresh list of PEP textbook grades and, when a book is tapped, either opens it
  * or shows a payment QR popup if the book is not yet checked. onViewCreated wires the grade
  * adapter, the refresh listener, the book service and an account listener. onRetry reloads both
- * the fragment's grade list and the book service, and it runs on pull-to-refresh, on any account
- * change and on every PepSdkEvent received over EventBus. onDestroyView undoes the EventBus and
- * account registrations made in onViewCreated and destroys the popup.
+ * the fragment's grade list and the book service, and it runs on any account change and on every
+ * PepSdkEvent received over EventBus; pull-to-refresh does the same reload but also reports a
+ * failure. Grades of the current account stay on screen when a reload fails, except for an
+ * authorisation failure. onDestroyView undoes the EventBus and account registrations made in
+ * onViewCreated and destroys the popup.
  */
 package com.ximalaya.ting.kid.fragment.peplearn;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -48,7 +51,7 @@
 
 
     /**
-     * Taken from the application in onViewCreated; onRetry and the payment listener both call it,
+     * Taken from the application in onViewCreated; reloadShelf and the payment listener call it,
      * so they expect the view to have been created first.
      */
     private PepBuyManager bookService;
@@ -114,11 +117,15 @@
      */
     private AccountChangeListener accountListener = new AccountChangeListener() {
         private void reloadOnAccountChanged() {
+            // The error state takes the grades off screen, so a failed retry has none to keep.
+            shownToken = null;
             showErrorState();
             onRetry();
         }
 
         private void reloadOnAccountStateChanged() {
+            // Cleared here too: the account may be the same one, and its key would still match.
+            shownToken = null;
             showErrorState();
             onRetry();
         }
@@ -138,27 +145,64 @@
 
 
     /**
+     * The key whose grades are on screen, or null while there are none worth keeping: before the
+     * first success, after an empty answer, behind an error page and once the view is destroyed.
+     */
+    private String shownToken;
+
+    /**
+     * Tells whether the grades on screen belong to the account that is current now. A late answer
+     * for the previous account can still fill the list, and such grades are not kept.
+     */
+    private boolean isShelfCurrent() {
+        return shownToken != null && shownToken.equals(currentPepToken());
+    }
+
+    /**
+     * Tells the user that a pull failed while the grades from the last good load stay visible.
+     */
+    private void showRefreshFailed() {
+        Toast.makeText(getContext(), "刷新失败，请稍后再试~", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Fetches grade lists for the given key from the PEP manager; on success it ends the
-     * pull-refresh, hands the grades to the adapter and shows the content.
-     */
-    private void loadGrades(String sub) {
+     * pull-refresh, hands the grades to the adapter and shows the content. On failure the grades
+     * on screen stay if they are the current account's, and only a pull by the user is answered
+     * with a short message; with nothing to keep, an error page is shown.
+     */
+    private void loadGrades(String sub, boolean pulled) {
         PepLearnManager.getInstance().fetchGrades(sub, new PepLearnManager.FetchCallback<List<PepGrade>>() {
 
             @Override
             public void onSuccess(List<PepGrade> grades) {
                 recyclerView.refreshComplete();
                 gradeAdapter.setGrades(grades);
+                // An empty shelf is not worth keeping; the error page says more on a failure.
+                shownToken = grades == null || grades.isEmpty() ? null : sub;
                 showContent();
             }
 
             @Override
             public void onError(int errCode, String errorMsg) {
                 Log.d("pep", "errCode:" + errCode + " errMsg:" + errorMsg);
+                boolean keepShelf = isShelfCurrent();
+                if (keepShelf) {
+                    // The list is still in use, so its refresh header must close on failure too.
+                    recyclerView.refreshComplete();
+                }
                 // Error code 90 gets its own message about failed authorisation or too many bound
-                // devices; every other code shows the generic network error.
+                // devices, even over a loaded shelf; every other code shows the generic network
+                // error unless there are grades to keep.
                 if(errCode == 90){
+                    shownToken = null;
                     showMessage(R.drawable.img_common_error, "授权失败或设备绑定太多~");
+                }else if(keepShelf){
+                    if (pulled) {
+                        showRefreshFailed();
+                    }
                 }else{
+                    shownToken = null;
                     showNetworkError();
                 }
             }
@@ -265,12 +309,27 @@
      * The current account's id is the key for both loads, or an empty string when nobody is logged
      * in.
      */
+    private String currentPepToken() {
+        Account account = getAccountService().getCurrentAccount();
+        return account == null ? "" : String.valueOf(account.getId());
+    }
+
+    /**
+     * Reloads the grade list and the book service for the current account. Pass true for pulled
+     * only when the user asked by pulling the list, so that a failure is reported to them.
+     */
+    private void reloadShelf(boolean pulled) {
+        String token = currentPepToken();
+        loadGrades(token, pulled);
+        bookService.loadGrades(token);
+    }
+
+    /**
+     * Reloads without a pull, so a failure stays quiet while there are grades to keep.
+     */
     @Override
     protected void onRetry() {
-        Account account = getAccountService().getCurrentAccount();
-        String token = account == null ? "" : String.valueOf(account.getId());
-        loadGrades(token);
-        bookService.loadGrades(token);
+        reloadShelf(false);
     }
 
     @Override
@@ -293,6 +352,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An answer that arrives after this has no list left to keep.
+        shownToken = null;
         // The popup is still null if no unchecked book was ever tapped.
         if (paymentPopup != null) {
             paymentPopup.destroy();
@@ -314,13 +375,13 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(gradeAdapter);
         // Load more stays off because the whole grade list comes from one fetch; pull-to-refresh
-        // runs onRetry instead.
+        // reloads the whole shelf instead.
         recyclerView.setLoadingMoreEnabled(false);
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
 
             @Override
             public void onRefresh() {
-                onRetry();
+                reloadShelf(true);
             }
 
             @Override
